When the finger moves quickly with the stamp brush, the stamps land far apart and the trail has uneven gaps. Stamps should sit exactly one stamp width apart along the drag at any speed, even if the newest one then lies slightly behind the finger.

In mode 2 a move event is ignored while the finger is less than stamp.getWidth() from the last stamp. Once it is that far or farther, stampAt draws a single stamp at the finger. The width is therefore only a minimum spacing. The real spacing depends on how far the finger happens to travel between two events, so a fast drag leaves holes that a slow one does not.

Take a 40 px wide stamp with the last stamp at x = 0. A single move to x = 130 gives one stamp at 130 today, with nothing in between. I want stamps at 40, 80 and 120, with the remaining 10 px counting towards the next move. Two moves to 25 and then 50 still give one stamp on the second move, but it lands at 40 instead of 50. That shift is the price of even spacing, and the stamp trails the finger by less than one width.

I could keep a stamp under the finger and spread the others between, but then the spacing would still vary with speed: a 79 px move would have room for only one stamp, at 79. Reading the batched positions inside the MotionEvent would follow curves better, yet two of those can also be more than a width apart. Walking the straight line from the last stamp is enough. The start point has to be held in locals, because stampAt moves lastX and lastY on with every stamp it draws. Computing each position from that fixed start also avoids accumulating rounding error.

The branch has to return early after stamping as well, so that the last stamp, not the finger, stays the reference. It must call invalidate itself before returning, which means a short move now requests a redraw too; that is harmless. Without a stamp bitmap, mode 2 still draws nothing. A move of zero distance gives a count of zero, so the division by distance is never reached. A test should pin the 130 px move, the two short moves, a diagonal drag, and a move of exactly 120 px giving three stamps.

@@ -113,14 +113,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2) {
-                    // A stamp each time the finger has moved the stamp's width.
-                    if (stamp != null && Math.hypot(x - lastX, y - lastY) < stamp.getWidth()) {
+                    // Stamps lie one stamp's width apart, however far one event moves the finger.
+                    if (stamp != null) {
+                        stampAlong(x, y);
+                        invalidate();
                         // Returning early skips the lastX/lastY update, so the distance is
                         // measured from the last stamp. For example, with a 40 px stamp, two 25 px
                         // moves give one stamp on the second move.
                         return true;
                     }
-                    stampAt(x, y);
                 } else {
                     // Each segment is drawn at once and the path then restarts at the finger. The
                     // bitmap keeps the stroke, while the path never holds more than one segment.
@@ -143,6 +144,19 @@
         return true;
     }
 
+    /** Stamps at every full stamp's width on the straight line from the last stamp to x, y. */
+    private void stampAlong(float x, float y) {
+        // stampAt moves lastX/lastY on to each stamp, so the start of the line is kept here.
+        float startX = lastX;
+        float startY = lastY;
+        double distance = Math.hypot(x - startX, y - startY);
+        int count = (int) (distance / stamp.getWidth());
+        for (int i = 1; i <= count; i++) {
+            float part = (float) (i * stamp.getWidth() / distance);
+            stampAt(startX + (x - startX) * part, startY + (y - startY) * part);
+        }
+    }
+
     private void stampAt(float x, float y) {
         if (mode == 2 && stamp != null) {
             canvas.drawBitmap(stamp, x - stamp.getWidth() / 2f, y - stamp.getHeight() / 2f, null);
